The handling of file options turns a relative path into an absolute one by copying the same value back and forth between a method-wide temporary and the argument array. Simplify it so the rewrite is easy to follow, with every resulting argument unchanged.

For `-f`, `--newkey` and `--oldkey`, `checkForFileOption` copies the following argument into `fileName`, tests that copy for a leading slash, builds the absolute path in the same variable and then stores it back in `args[i+1]`. `fileName` is declared before the loop with an empty string, which suggests that a value carries over between iterations. It does not: it is always assigned again before it is read. The `continue` at the end of the `try` adds another false hint, that some later step has to be skipped.

I drop the temporary and work on `args[i+1]` directly, both in the `startsWith("/")` test and in the concatenation. Building the path with `new File(parent, child)` looks neater, but it normalises separators. With a working directory of `/`, today's concatenation gives `//cfg.txt`, whereas `File` would give `/cfg.txt`. That changes what is sent on, so the plain concatenation with `File.separator` stays. The `continue` can go as long as only closing braces follow the `catch` in the loop body, which I confirm before relying on it.

Take `-f cfg.txt` with a client working directory of `/home/op`. The present lines set `fileName` to `cfg.txt`, then to `/home/op/cfg.txt`, and copy that into the array; the new lines store `/home/op/cfg.txt` in one assignment. For `-f /tmp/cfg.txt` the slash test fails in both forms and the argument is left alone. A trailing `-f` with no value is still stopped by the `(i+1) < args.length` check, which I do not touch.

The failure path needs some care. If `getClientCWD()` throws an `IOException`, the assignment to `args[i+1]` never happens, so the relative path stays in place and the stack trace is printed, as now. Commands such as `lsrsdevsize` and `rrlpar` go through `processCommand` and should notice nothing. A test should pin down the relative, absolute and missing-value cases, two file options in one call, and the unchanged argument after an `IOException`.

@@ -406,8 +406,6 @@
 	private String[] checkForFileOption(String[] args) {
 
 	
-		String fileName = "";
-		
 		for (int i=0; i < args.length; i++) {
 		
 			if (args[i].equals("-f") || args[i].equals("--newkey") || args[i].equals("--oldkey")) {
@@ -415,24 +413,17 @@
 				//check if file name has been provided in command
 				if (((i+1) < args.length) && args[i+1] != null)	 {
 
-					fileName = args[i+1];
-					
-
 					//check if file path is relative
-					if (!fileName.startsWith("/")) {
+					if (!args[i+1].startsWith("/")) {
 
 						try {
 							//getClientCWD from ClientUtilities : Working directory  
 							//of SMCLIC from wherever it is started.
 
-							fileName =	CLIClientUtilities.getClientCWD() 
+							//adding the file path to args list
+							args[i+1] = CLIClientUtilities.getClientCWD() 
 							+ File.separator 
-							+ fileName;
-
-							//adding the file path to args list
-							args[i+1] = fileName;
-
-							continue;
+							+ args[i+1];
 
 						} catch (IOException e) {
 							e.printStackTrace();
